Every ubcFlowJar call from script looks its handler up in a string-keyed concurrent map and then type-checks and casts it, although that handler never varies once built. Script can make this call very often, so the fixed cost per call should shrink to the minimum. Lazy creation, reuse of one handler per module instance, interception and the returned text must stay as they are.

ubcFlowJar does the same bookkeeping on every call before any useful work starts. It calls mApis.get with the key "-577481801", tests the result for null, tests it again with instanceof UbcFlowHandler, and casts it. Only the first call has a reason to do this, because that is when the handler is built and put in the map. Later calls go through a hash lookup and a type check to reach an object that is already known. The map is typed to Object, which is why the check and the cast are needed at all.

I single out this method because it is probably the entry point that script calls most densely; I infer that from its name, and it is worth confirming with a trace. The cost of one lookup is small, so the gain is a modest one on each call and matters only through repetition. A field typed as UbcFlowHandler removes the hashing, the instanceof and the cast together. Tuning the map, for instance with a different key type or initial capacity, would still leave a lookup and a cast on each call. Building the handler eagerly would make the read simpler still, but it would move construction to a moment when script may never need it, so I keep creation lazy.

The field has to be volatile. Methods marked @JavascriptInterface can run away from the main thread, and today the ConcurrentHashMap guarantees that a handler stored by one thread is seen fully built by another. A plain field would lose that guarantee. I read the field once into the local api, so the usual call costs one volatile read and a null test. Two threads racing on the very first call can each build a handler, with the last store winning. The present get followed by put allows exactly the same, so I add no lock.

Take a fresh module and two calls with the params "{}". Today the first get returns null, a UbcFlowHandler is constructed and stored under "-577481801", and the second call gets that object back, passes instanceof and casts it. With the field, the first call finds null, constructs the handler and assigns it, and the second reads the same object directly. In both versions ApiInterceptor.intercept then receives that handler with "swanAPI/ubcFlowJar". If the constructor throws, nothing is stored either way, so the next call tries again.

The comments that describe mApis as the home of every handler stop being true, so both the class overview and the map's own comment need to mention the exception. A test should call ubcFlowJar twice on one instance and check that the interceptor sees the same handler object both times, and that a second module instance gets a different one. It should also check that no UbcFlowHandler exists before the first call.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven string-returning methods to JavaScript through @JavascriptInterface, each
  * forwarding one script call to a utility handler built from the shared SwanApiContext. Every
- * method follows the same path. It fetches or lazily creates its handler in mApis under a fixed
- * key, then asks ApiInterceptor whether to short-circuit with a result of its own. Otherwise it
+ * method follows the same path. It fetches or lazily creates its handler, kept in mApis under a
+ * fixed key or, for ubcFlowJar, in a field of its own, then asks ApiInterceptor whether to
+ * short-circuit with a result of its own. Otherwise it
  * calls the handler and turns the returned SchemeResult into JSON text. Handlers are cached per
  * instance, so repeated calls, and the three system-info methods, reuse one object. Failures are
  * rethrown to the caller, except with debug enabled, where the caller gets an empty string and the
@@ -47,9 +48,16 @@
     /**
      * Handler cache keyed by fixed strings, one key per handler type; methods using the same key
      * share one handler, and the instanceof check on read means an entry of another type is
-     * replaced rather than cast.
+     * replaced rather than cast. UbcFlowHandler is not kept here, see mUbcFlowHandler.
      */
     private ConcurrentHashMap<String, Object> mApis = new ConcurrentHashMap<>();
+
+    /**
+     * Handler behind ubcFlowJar, null until the first call. It has its own typed field so that
+     * frequent calls skip the map lookup, type check and cast. Volatile, so that a handler built
+     * on one thread is seen fully constructed by any other.
+     */
+    private volatile UbcFlowHandler mUbcFlowHandler;
 
     /**
      * The handler map starts empty; each handler is built on the first call that needs it, not
@@ -352,13 +360,12 @@
     public String ubcFlowJar(final String params) {
         try {
             boolean localDEBUG = DEBUG;
-            UbcFlowHandler api;
-            Object apiObj = mApis.get("-577481801");
-            if (apiObj != null && apiObj instanceof UbcFlowHandler) {
-                api = (UbcFlowHandler) apiObj;
-            } else {
+            // Read the volatile field once; after the first call this is the whole lookup. Threads
+            // racing on the first call may each build a handler, and the last one stored is kept.
+            UbcFlowHandler api = mUbcFlowHandler;
+            if (api == null) {
                 api = new UbcFlowHandler(mSwanApiContext);
-                mApis.put("-577481801", api);
+                mUbcFlowHandler = api;
             }
             Pair<Boolean, SchemeResult> interceptResult = ApiInterceptor.intercept(api, "swanAPI/ubcFlowJar");
             if (interceptResult.first) {
